When a reader swipes a horizontal news block to a later page, scrolls it off screen and comes back, the block starts again at its first page. It should come back on the page the reader left, so that they keep their place.

Filling the swipeable block ends by giving the inner list qx_tuiJian_rv2 its commonAdapter, and nothing after that says which page to show. Once the outer list has recycled the row and binds it again, the inner list is set up from scratch and opens on page 0. The reader's place is lost because the adapter never records it, neither when the row goes away nor when it returns.

The natural moment to record it is when the outer list recycles the row. The holder still knows its adapter position then, and the inner LinearLayoutManager should still have its children laid out. A scroll listener on the inner list would also work, but it would need removing on every bind or it would pile up on reused holders. I keep the pages in a SparseIntArray keyed by outer position, in line with how the block is already looked up, and scroll to the stored page right after setAdapter. Take a block at outer position 2, left on inner page 3: today it returns on page 0, and with this it returns on page 3. A block with no stored page reads 0 from the array, so it still opens on its first page.

A few cases need care. If the holder has no valid position, or the inner list has no visible page, both report NO_POSITION and nothing is stored. A row recycled in the middle of a swipe stores the leftmost visible page, which is close enough. If the inner list has become shorter than the stored page, LinearLayoutManager drops the out-of-range target and starts from the beginning. Position keys would go stale if the list were reordered in place. TuiJian_Fragment constructs the adapter directly from its report list, probably once per load, which would start with no stored pages, but that is worth confirming.

A test should bind a swipeable block, move it to page 3, recycle it, bind position 2 again and expect page 3, while a different block bound to the same holder opens on page 0. The indicator follows the inner list through RecyclerViewPagerListener, so it should also be checked that it marks the restored page and not the first one.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      */
     private List<TuiJianDataBean.DataBean.ReportRecoNewsBean> boBaoTopList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Last page shown by each swipeable block, keyed by the block's position in boBaoTopList.
+     */
+    private final SparseIntArray lastPages = new SparseIntArray();
 
     /**
      * Keeps the context used for Glide loads, resource lookups and starting News_WebActivity.
@@ -454,6 +459,24 @@
         // same RecyclerView the snap helper pages.
         viewholder.indicator.setPager(new RecyclerViewPagerListener(viewholder.qx_tuiJian_rv2));
         viewholder.qx_tuiJian_rv2.setAdapter(commonAdapter);
+        // Return to the page this block was left on; a block without a stored page gets page 0.
+        viewholder.qx_tuiJian_rv2.scrollToPosition(lastPages.get(position));
+    }
+
+    /**
+     * Remembers the current page of a swipeable block before its holder is reused.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        int position = viewholder.getAdapterPosition();
+        if (viewholder instanceof TwoViewHolder && position != RecyclerView.NO_POSITION) {
+            RecyclerView pages = ((TwoViewHolder) viewholder).qx_tuiJian_rv2;
+            int page = ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
+            if (page != RecyclerView.NO_POSITION) {
+                lastPages.put(position, page);
+            }
+        }
     }
 
     /**
